When the image file for a drawing mode's cursor cannot be loaded, the canvas pointer vanishes. This happens if the working directory has no icons folder, a file is deleted, or the bookmark picture chosen in the preferences is missing. A platform without custom cursors, or a hot spot that does not fit the cursor size the platform uses, causes the same trouble or worse. In every such case the user should still get a visible, fitting system cursor for the mode, and choosing that mode should never fail. When the image is usable, the cursor should stay exactly as it is today.

The cursor for a drawing mode is chosen in changeCursorTo. It is called from setMode after the old mode is cancelled and the new one is stored, and it tests the mode's class in a fixed order. Memo pad, marker and anchor each load an image from a fixed name under ./icons/ and hand it to Toolkit.createCustomCursor with a top-left hot spot. Bookmark loads the file named by Preference.getInstance().getDefaultBookmarkPath() with the hot spot at (10, 30). Eraser loads eraser.png with the hot spot at (5, 5). Rectangle and polygon get a stock crosshair, and everything else gets the default arrow. The result is only stored. Other states then read it through getCursor: MultiSelectedState, for example, sets DefaultState.getInstance().getCursor() on the image label.

Nothing checks whether an image really loaded. The ImageIcon(String) constructor preloads through a MediaTracker and never throws. A missing or unreadable file just leaves an icon whose load status is MediaTracker.ERRORED and whose width and height are -1. That image still goes to createCustomCursor, and the documented contract of that method is that an invalid image gives a hidden, fully transparent cursor with the hot spot moved to (0, 0). So the user picks the eraser or a bookmark and the pointer disappears over the canvas, with no hint why. The paths are relative ("./icons/..."), so this depends on the directory the program starts from. The bookmark name comes from a preference the user can change, so it is the likeliest to point at a file that is not there.

There are two more ways the custom cursor can go wrong. First, getBestCursorSize is documented to return 0 x 0 on a toolkit without custom cursors, and then an image cursor is pointless. Second, createCustomCursor throws IndexOutOfBoundsException when the hot spot lies outside the cursor. The image is probably scaled to the size getBestCursorSize reports, so a tall bookmark picture with its hot spot 30 pixels down fails on a platform whose cursor size is smaller than 31 pixels. That exception would leave setMode after the old mode has been cancelled and replaced. The stored cursor would then still be the previous mode's, and whoever switched the mode, such as ImageToolBar calling setMode(EraserMode.getInstance()), would get the exception.

What I want is a fallback: whenever the image cursor cannot be made as asked, the mode gets a stock java.awt.Cursor type instead. Each of the five image branches needs the same handling, so I am moving the loading into one private static helper, createImageCursor(fileName, hotSpot, name, fallbackType). Each branch then becomes a single call that names its file, hot spot, cursor name and stock fallback. The helper adds the ./icons/ prefix itself, so the bookmark branch passes the preference value as it is, just as it is concatenated today.

The helper builds the ImageIcon and first checks getImageLoadStatus() against MediaTracker.COMPLETE, along with a positive getIconWidth and getIconHeight. That covers the missing-file case without relying on the transparent-cursor behaviour. Next it asks the toolkit for getBestCursorSize(width, height). It falls back if that size is not positive, or if the hot spot is negative or not strictly inside the size. Only then does it call createCustomCursor with the icon's image, the hot spot unchanged, and the name unchanged. For a usable image the result is exactly what the old lines produced: same image, same hot spot, same name.

I considered moving an out-of-range hot spot onto the last row or column instead of dropping the image. But that puts the click point somewhere the image was not drawn for, and scaling the hot spot along with the image changes where the existing cursors click today. A stock cursor whose hot spot is right by definition is the more honest answer. I also considered catching IndexOutOfBoundsException around createCustomCursor. Checking the documented bounds first is clearer, and it keeps the missing-file case from ever reaching the toolkit.

For the fallback types I follow what changeCursorTo already does. RectangleMode and PolygonMode use the crosshair, and MemoPadMode and MarkerMode extend RectangleMode, so those two fall back to Cursor.CROSSHAIR_CURSOR. Anchors and bookmarks are placed at an exact point, which is why their images have hot spots at all, so they also fall back to the crosshair. The eraser acts on things already on the page rather than creating something at a point. I give it Cursor.HAND_CURSOR so it still looks different from the plain arrow of DefaultDrawingMode. The final else branch and the rectangle/polygon branch stay as they are.

Inside changeCursorTo, the Toolkit and Image locals are no longer needed, because the helper asks for the toolkit itself. The hotSpot local and its comment about which images use the top-left point stay true and stay. The ordering comment about MarkerMode and MemoPadMode being tested before RectangleMode also stays. With Image no longer named anywhere in the class, I replace its import with the two the helper needs, java.awt.Dimension and java.awt.MediaTracker. ImageIcon, Point and Toolkit are still used.

The comments need updating too. The javadoc of changeCursorTo says only that unmatched modes get the default arrow, and now it should also say that an image cursor which cannot be made gives way to a stock one. The file's header explains that each instance keeps the cursor changeCursorTo derives from its mode, so I add a sentence there about the fallback. setCursor keeps its note that it only stores the cursor, which is still true. setMode's comment still holds, because the cursor is still chosen from the new mode's class.

First example: the program starts in a directory with no icons folder, and the toolbar selects the eraser. Under the present lines, new ImageIcon("./icons/eraser.png") finishes with status ERRORED and size -1 x -1, and createCustomCursor returns the documented hidden cursor with hot spot (0, 0). getCursor then hands that invisible cursor to whoever shows it. Under the new lines the load-status check fails and the helper returns new Cursor(Cursor.HAND_CURSOR), so getCursor().getType() is HAND_CURSOR and the pointer stays visible.

Second example: the bookmark preference names a picture 24 x 48 pixels and the toolkit's best size is 32 x 32. Today (10, 30) is inside 32 x 32, so the custom cursor is made. The new check sees 10 < 32 and 30 < 32 and makes the same call with the same arguments, so nothing changes. If the toolkit's size were 16 x 16, the present code would probably throw IndexOutOfBoundsException out of setMode. The new code sees 30 >= 16 and returns a crosshair.

Edge cases: a multi-frame image is documented as invalid for cursors and may hang createCustomCursor. My check does not detect that, and I am not claiming it does. Headless use still fails as before, because getBestCursorSize throws HeadlessException just as createCustomCursor would. RegionSelectionState and ResourceSelectionState extend DefaultState and inherit changeCursorTo unchanged, so they get the fallback too. Callers of setCursor, getCursor, setMode and changeCursorTo keep their signatures.

A test should pin down both sides. With a working directory lacking the icon files, changeCursorTo(EraserMode.getInstance()) should leave getCursor().getType() equal to Cursor.HAND_CURSOR, and the memo pad, marker, anchor and bookmark modes should each give CROSSHAIR_CURSOR. With the icons present on a display that supports custom cursors, the same calls should still give Cursor.CUSTOM_CURSOR, and the bookmark cursor's name should still be "bookmark_cursor". These tests need a real display, not a headless one.

@@ -5,13 +5,15 @@
  * setDefaultState and restoreDefaultState switch between them and also pass the choice to
  * ImageLabel.setState, so both must be used together rather than assigning current alone. Each
  * instance keeps its mode and the cursor that changeCursorTo derives from it, read back through
- * getCursor.
+ * getCursor. An image cursor whose file does not load, or that the platform cannot show as asked,
+ * is replaced by a stock cursor that suits the mode, so the pointer never disappears.
  */
 package selletec.drawing_tool.state;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
@@ -185,41 +187,41 @@
 	}
 
 	/**
-	 * The cursor of each drawing mode. Unmatched modes get the default arrow.
+	 * The cursor of each drawing mode. Unmatched modes get the default arrow. The image cursors fall
+	 * back to a stock cursor when createImageCursor cannot make them: the crosshair for the memo pad,
+	 * marker, anchor and bookmark, and the hand for the eraser.
 	 */
 	public void changeCursorTo(Mode mode)
 	{
 		// Top-left hot spot for the memo pad, marker and anchor images; the bookmark and eraser
 		// cursors use their own points.
 		Point hotSpot = new Point(0, 0);
-		Toolkit kit = Toolkit.getDefaultToolkit();
-		Image img;
 		// MarkerMode and MemoPadMode extend RectangleMode, so they are tested first.
 		if (mode instanceof MemoPadMode)
 		{
-			img = new ImageIcon("./icons/memopad_cursor.png").getImage();
-			setCursor(kit.createCustomCursor(img, hotSpot, "memopad_cursor"));
+			setCursor(createImageCursor("memopad_cursor.png", hotSpot, "memopad_cursor",
+					Cursor.CROSSHAIR_CURSOR));
 		} else if (mode instanceof MarkerMode)
 		{
-			img = new ImageIcon("./icons/marker_cursor.png").getImage();
-			setCursor(kit.createCustomCursor(img, hotSpot, "marker_cursor"));
+			setCursor(createImageCursor("marker_cursor.png", hotSpot, "marker_cursor",
+					Cursor.CROSSHAIR_CURSOR));
 		} else if (mode instanceof RectangleMode || mode instanceof PolygonMode)
 		{
 			setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
 		} else if (mode instanceof AnchorMode)
 		{
-			img = new ImageIcon("./icons/anchor_cursor.png").getImage();
-			setCursor(kit.createCustomCursor(img, hotSpot, "anchor_cursor"));
+			setCursor(createImageCursor("anchor_cursor.png", hotSpot, "anchor_cursor",
+					Cursor.CROSSHAIR_CURSOR));
 		} else if (mode instanceof BookmarkMode)
 		{
 			// Uses the same preference file name that BookmarkView.drawShape paints, with the hot
 			// spot 10 right and 30 down.
-			img = new ImageIcon("./icons/" + Preference.getInstance().getDefaultBookmarkPath()).getImage();
-			setCursor(kit.createCustomCursor(img, new Point(10, 30), "bookmark_cursor"));
+			setCursor(createImageCursor(Preference.getInstance().getDefaultBookmarkPath(), new Point(10, 30),
+					"bookmark_cursor", Cursor.CROSSHAIR_CURSOR));
 		} else if (mode instanceof EraserMode)
 		{
-			img = new ImageIcon("./icons/eraser.png").getImage();
-			setCursor(kit.createCustomCursor(img, new Point(5, 5), "eraser_cursor"));
+			// The eraser works on what is already there, so its stock fallback is the hand.
+			setCursor(createImageCursor("eraser.png", new Point(5, 5), "eraser_cursor", Cursor.HAND_CURSOR));
 		} else
 		{
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -227,6 +229,34 @@
 	}
 
 	/**
+	 * Makes the cursor from the image ./icons/fileName with the given hot spot and name.
+	 * Toolkit.createCustomCursor hides the pointer for an invalid image and throws
+	 * IndexOutOfBoundsException for a hot spot outside the cursor, so the stock cursor of type
+	 * fallbackType is returned instead when the file does not load, when the toolkit supports no
+	 * custom cursors, or when the hot spot lies outside the size the toolkit shows the image at.
+	 */
+	private static Cursor createImageCursor(String fileName, Point hotSpot, String name, int fallbackType)
+	{
+		ImageIcon icon = new ImageIcon("./icons/" + fileName);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// A missing or unreadable file ends as ERRORED with a size of -1.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || width <= 0 || height <= 0)
+		{
+			return new Cursor(fallbackType);
+		}
+		Toolkit kit = Toolkit.getDefaultToolkit();
+		// The image is scaled to this size; 0 x 0 means custom cursors are not supported.
+		Dimension size = kit.getBestCursorSize(width, height);
+		if (size.width <= 0 || size.height <= 0 || hotSpot.x < 0 || hotSpot.y < 0
+				|| hotSpot.x >= size.width || hotSpot.y >= size.height)
+		{
+			return new Cursor(fallbackType);
+		}
+		return kit.createCustomCursor(icon.getImage(), hotSpot, name);
+	}
+
+	/**
 	 * Only stores the cursor; nothing in this class applies it to a component.
 	 */
 	public void setCursor(Cursor cursor)
